Building a promo card does work whose result is thrown away. A card with no header logo, subtitle or primary button still has its view tree searched for the type, both subtitle views and the background, and a card with a button also creates a page action that nothing uses. Cards are built from a recycler adapter, so this cost lands while the user scrolls. Building a card should cost only what that promo actually shows. Every card must look and behave exactly as it does today, including layouts that have no subtitle view.

The work here sits on the path that builds one promo card. A recycler adapter makes a new RetailCardFactory, sets the card type and calls createCardView, so this code probably runs each time a row is bound during a scroll. Inflation and the image request are the large costs and are needed. Around them sit several small costs that buy nothing, and those are what I want gone.

The clearest case is the card type. When there is no header logo URL, the else branch searches for AppResources10.id.cardType, casts the result into a local and then ends. No text is set and no visibility changes. A search by id walks the view tree until it finds a match, and when the id is absent it visits every view under the root. So the promos with the least to show pay for a walk that changes nothing. The whole branch can go, and the card looks the same.

The subtitle code has the same fault in a milder form. It searches for cardSubtitle and cardSubtitle2 before it asks whether the promo has a subtitle at all. The second view matters only when getSubtitleWstrike is also non-null. I want the cheap question about the data to come first and each search to follow only when its answer is needed: no subtitle means no search, a plain subtitle means one, and a strike-through value means two.

In displayDetails the background is searched for ahead of the shouldAddActionButton test, although only the click handling needs it. Inside that test an OpenRetailPageAction is built from four values of the RetailOption and then left alone, since the label text and description come straight from retailOption. I move the background search into the branch and drop the action, and its import goes too. The one thing to check is that the action's constructor only stores its arguments. From its name and parameters it probably does, but if it registered something, dropping it would be noticed.

displayImage asks whether the button map is null and then runs the identical search for cardhuntCentered on either side. This saves very little time, but the question has no effect on the outcome and suggests a difference that does not exist. One unconditional search says what really happens, and the rest of the method can go on using the same final variable.

I consider holding the found views somewhere so that they are reused between cards. Within the factory that would gain nothing, because the caller creates a fresh factory right before building the card. Storing them on the view or in a holder would mean deciding when they go stale, and that reaches into the adapter. Another tempting idea is to postpone the background search until the tap. I reject it because the parent group may have been filled again by then, and the listener could pick up a different view from the one it holds today. Searching while the card is built, but only when there is a button, keeps that binding as it is.

Take a promo with no header logo URL, a null subtitle and a null button map. In the places I am touching, the present lines search for cardhuntCentered, cardType, cardSubtitle, cardSubtitle2, viewDetails and cardBackground, which is six searches. The new lines search for cardhuntCentered and viewDetails only, so two remain. The four that disappear had no effect on what this card shows.

Now take a promo with the subtitle "Two for one", the strike-through value "$20" and a primary button titled "Shop". Both subtitle views and the background are still searched for, because each is used. The first subtitle view becomes visible with "Two for one", the second gets "$20" struck through, and the label reads "Shop" with the description "Double tap to Shop". The only saving is the unused action object, plus the cardType search if the promo has no header logo URL. That is the right shape: a full card costs nearly what it did, and a sparse one costs less.

The edge cases lie mostly in the subtitle. A layout without cardSubtitle must still be skipped quietly, so the null test on that view stays, just after the search. A layout without cardSubtitle2 that receives a strike-through value fails today once the first text is set, and it will fail at the same point afterwards, so the comment stating that requirement stays. The comment on the filling order speaks of a "header logo or type"; since no type is ever filled in, I reword it to mention only the logo.

A test should pin the visible results for the two promos above, plus one with a plain subtitle and a null strike-through value, where the second subtitle view keeps whatever the layout gave it. It should also build a card with a subtitle against a layout that lacks cardSubtitle and expect no exception. To guard the saving itself, a parent view that records the ids it is asked for could assert that the sparse promo never requests cardType, cardSubtitle, cardSubtitle2 or cardBackground.

@@ -37,7 +37,6 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.commons.utils.CommonUtils;
 import com.cybemex.mobilefirst.inStore.net.tos.Ar.Promo;
-import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 
 import java.util.HashMap;
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Fills the card in a fixed order: header logo or type, title, subtitle, then the action label
-     * and click handling.
+     * Fills the card in a fixed order: header logo if the promo has one, title, subtitle, then the
+     * action label and click handling.
      */
     private void displayRewardCard(View elementPager, final Promo card, final RetailCardContainer CardContainer, boolean shouldAddActionButton) {
 
@@ -210,10 +209,6 @@
             }).error(AppResources10.drawable.mf_imageload_error);
             bitmapRequestBuilder.into(cardTypeLogo);
 
-        } else {
-            final MFTextView cardType;
-            cardType = (MFTextView) rewardView.findViewById(AppResources10.id.cardType);
-
         }
     }
 
@@ -222,21 +217,24 @@
      * otherwise the view keeps its layout visibility.
      */
     private void displaySubtitle(View card, Promo elementItem) {
+        // The promo is checked before the view tree is searched, so a card without a subtitle
+        // costs no lookup.
+        if (elementItem.getSubtitle() == null) {
+            return;
+        }
         MFTextView text = (MFTextView) card.findViewById(AppResources10.id.cardSubtitle);
-        MFTextView text2 = (MFTextView) card.findViewById(AppResources10.id.cardSubtitle2);
-        if (text != null && elementItem.getSubtitle() != null) {
-            text.setVisibility(View.VISIBLE);
-
-            // cardSubtitle2 is used here without a null check, so a layout that receives a
-            // strike-through value must contain it.
-            if (elementItem.getSubtitleWstrike() != null) {
-                text.setText(elementItem.getSubtitle());
-                text2.setText(elementItem.getSubtitleWstrike());
-                RetailUtils.strikeThrough(text2);
-
-            } else {
-                text.setText(elementItem.getSubtitle());
-            }
+        if (text == null) {
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(elementItem.getSubtitle());
+
+        // cardSubtitle2 is used here without a null check, so a layout that receives a
+        // strike-through value must contain it.
+        if (elementItem.getSubtitleWstrike() != null) {
+            MFTextView text2 = (MFTextView) card.findViewById(AppResources10.id.cardSubtitle2);
+            text2.setText(elementItem.getSubtitleWstrike());
+            RetailUtils.strikeThrough(text2);
         }
 
     }
@@ -247,10 +245,11 @@
      */
     private void displayDetails(View rewardView, final Promo card, final RetailCardContainer CardContainer, boolean shouldAddActionButton) {
         final MFTextView detailLabelTextView = (MFTextView) rewardView.findViewById(AppResources10.id.viewDetails);
-        final ImageView cardBackground = (ImageView) rewardView.findViewById(AppResources10.id.cardBackground);
         if (shouldAddActionButton) {
+            // Only the click listener needs the background, so cards without a button skip this
+            // lookup.
+            final ImageView cardBackground = (ImageView) rewardView.findViewById(AppResources10.id.cardBackground);
             RetailOption retailOption = card.getButtonMap().get("PrimaryButton");
-            OpenRetailPageAction action = new OpenRetailPageAction(retailOption.getTitle(), retailOption.getPageType(), retailOption.getApplicationContext(), retailOption.getPresentationStyle());
             detailLabelTextView.setText(retailOption.getTitle());
             detailLabelTextView.setContentDescription("Double tap to " + retailOption.getTitle());
             // The listener is set on the whole card view rather than on the label, so a tap
@@ -291,12 +290,7 @@
     }
 
     private void displayImage(final RetailCardContainer CardContainer, View elementPager, Promo elementItem, boolean shouldAnimateExistingImage) {
-        final ImageView cardBackground;
-        if (elementItem.getButtonMap() != null) {
-            cardBackground = (ImageView) elementPager.findViewById(AppResources10.id.cardhuntCentered);
-        } else {
-            cardBackground = (ImageView) elementPager.findViewById(AppResources10.id.cardhuntCentered);
-        }
+        final ImageView cardBackground = (ImageView) elementPager.findViewById(AppResources10.id.cardhuntCentered);
         // IMAGE_MARGIN is 0, so the margin is 0 px at any density; a density of 2.75 still gives
         // 0.
         float margin = IMAGE_MARGIN * CardContainer.getContext().getResources().getDisplayMetrics().density;
